When the content is much longer than the visible extent, the scrollbar slider shrinks with it. A long list in a short scroll pane can leave a slider only a pixel or two long, or none at all. It then cannot be seen or grabbed, and clicking the track only jumps. I want an optional minimum slider length, set through a public `minSliderSize` value in pixels. Painting, grabbing, dragging and clicking the track should all agree with the longer slider, so the whole value range can still be reached. The default must leave today's proportional behaviour exactly as it is.

The slider is sized purely in proportion. In paintBackground the two ends are l = lo + bExt * current / max and h = lo + bExt * (current + vExt) / max. Nothing stops h - l from falling to zero. The press code computes the same t and b and treats a press as a grab only when ref >= t && ref < b. So a zero-length slider is both invisible and impossible to grab. Take a 100 pixel track with max 1000, extent 5 and current 500. Both ends come out at lo + 50, nothing is drawn, and every click lands in the track branch.

I want a public int minSliderSize that defaults to 0. Once the slider is held at a fixed length L that is longer than its proportional one, the pixel-to-value mapping can no longer be bExt against max. The slider then travels over bExt - L pixels, and those pixels have to cover the value range max - extent. If I only stretched the drawn slider and kept the old mapping, its far end would run past the increment button near the end of the range. Dragging would also drift away from the pointer. So painting, the slider bounds in press, the two dragRef computations, the track-click centring and the drag conversion all need a second branch that uses the reduced travel.

To keep those places in step, I put the decision in one protected helper, forcedSliderLength(bExt, extent, max). It returns -1 when no forcing applies, and otherwise the length to hold. It returns -1 when max <= 0 or extent >= max, because then the slider already fills the track and the reduced mapping would divide by max - extent = 0. It caps the minimum at bExt - 1 so that at least one pixel of travel remains and bExt - forced is never zero. For a track of zero or negative length the cap is at most -1. The proportional length cannot be smaller than that, so no forcing happens there either. Whenever forcing does apply on a real track, the returned length is at least 1. That is why every caller tests forced > 0.

Every existing formula stays as it is in the else branches. With minSliderSize at 0 the helper never forces, and paint, press and drag give the same results to the pixel. The scroll panes that create these scrollbars set no minimum, so they keep their current behaviour. The comment in press that describes dragRef as the pointer minus current * bExt / max is only true for the proportional case. I reword it to say what holds in both cases: the pointer minus the slider's offset from the start of the track. The drag conversion relies on exactly that, since p - dragRef is the slider's new offset.

Here is the example above with minSliderSize 10. The proportional length is 100 * 5 / 1000 = 0, which is below min(10, 99), so the slider is held at 10. Its top is at lo + 90 * 500 / 995 = lo + 45 and its bottom at lo + 55. A press at lo + 50 now grabs it and stores dragRef = ref - 45. Dragging 50 pixels further gives an offset of 95 and v = 95 * 995 / 90 = 1050, which clamps to 995, the last full page. A track click at lo + 5 gives v = (5 - 5) * 995 / 90 = 0. The slider is centred on the click and the start of the range is reachable.

The second case is the existing example of track 100, current 50, extent 100, max 400. The proportional length there is 25, so a minimum of 10 changes nothing and the slider still spans lo + 12 to lo + 37. A minimum of 30 forces it to 30 pixels. Its top then sits at lo + 70 * 50 / 300 = lo + 11.

A few edge cases remain. max == 0 is still handled before the helper matters: paint fills the whole track and press returns early. When extent > max the helper refuses to force, so none of the new divisions see a non-positive denominator. If the extent changes in the middle of a drag, the next drag event picks up the new mapping, just as the proportional code already does.

Tests should pin down four things. With minSliderSize 0, paint bounds, dragRef and set values must be unchanged for several inputs. With a minimum set and a tiny extent, the slider must be painted at exactly that length and stay inside the track at current 0 and at max - extent. A press inside the forced slider must return false without changing the value. Dragging to either end of the track must clamp to 0 and to max - extent.

@@ -54,6 +54,12 @@
 	public boolean reverseScroll = false;
 
 	/**
+	 * Minimum length of the slider in pixels. It is held one pixel shorter than the track when the
+	 * track is too short for it. 0 keeps the purely proportional slider.
+	 */
+	public int minSliderSize = 0;
+
+	/**
 	 * @param root The root component.
 	 */
 	public HScrollbar(final HRoot root) {
@@ -165,6 +171,22 @@
 			dec.bounds = new Rectangle(0, 0, size, bounds.height);
 			inc.bounds = new Rectangle(bounds.width - size, 0, size, bounds.height);
 		}
+	}
+
+	/**
+	 * @param bExt The length of the track.
+	 * @param extent The size of the slider in value units.
+	 * @param max The maximum value.
+	 * @return The length the slider is held at to honour minSliderSize, or -1 when its proportional
+	 *         length is long enough. Stays below bExt so the slider can still travel.
+	 */
+	protected long forcedSliderLength(long bExt, long extent, long max) {
+
+		if (max <= 0 || extent >= max) return -1;
+
+		long minLen = Math.min(minSliderSize, bExt - 1);
+		if (bExt * extent / max >= minLen) return -1;
+		return minLen;
 	}
 
 	@Override
@@ -205,10 +227,16 @@
 			int bExt = hi - lo;
 			int l, h;
 
+			long forced = forcedSliderLength(bExt, extent, max);
+
 			// With no content the slider fills the whole track, and the division below is skipped.
 			if (max == 0) {
 				l = lo;
 				h = hi;
+			} else if (forced > 0) {
+				// The slider is held at its minimum length and travels over the rest of the track.
+				l = lo + (int) ((bExt - forced) * current / (max - extent));
+				h = l + (int) forced;
 			} else {
 				// Example: track 100, current 50, extent 100, max 400 gives l = lo + 12 and h = lo
 				// + 37.
@@ -294,9 +322,18 @@
 				}
 
 				long bExt = hi - lo;
-				// The (max - extent) factors cancel, so v = (pointer - dragRef) * max / bExt.
-				// Example: bExt 100, max 400, pointer 25 past dragRef gives v = 100.
-				long v = (((vertical ? p.y : p.x) - dragRef) * (max - extent) * max / (bExt * (max - extent)));
+				long forced = forcedSliderLength(bExt, extent, max);
+				long v;
+
+				if (forced > 0) {
+					// A slider held at its minimum length covers max - extent over the rest of the
+					// track.
+					v = ((vertical ? p.y : p.x) - dragRef) * (max - extent) / (bExt - forced);
+				} else {
+					// The (max - extent) factors cancel, so v = (pointer - dragRef) * max / bExt.
+					// Example: bExt 100, max 400, pointer 25 past dragRef gives v = 100.
+					v = (((vertical ? p.y : p.x) - dragRef) * (max - extent) * max / (bExt * (max - extent)));
+				}
 				setCurrent((int)Clamp.clampC(v, 0L, max - extent));
 				return true;
 			}
@@ -333,8 +370,16 @@
 		long bExt = hi - lo;
 
 		// Slider bounds are computed the same way as in paintBackground.
-		long t = lo + (bExt * current / max);
-		long b = lo + (bExt * (current + vExt) / max);
+		long forced = forcedSliderLength(bExt, extent, max);
+		long t, b;
+
+		if (forced > 0) {
+			t = lo + ((bExt - forced) * current / (max - extent));
+			b = t + forced;
+		} else {
+			t = lo + (bExt * current / max);
+			b = lo + (bExt * (current + vExt) / max);
+		}
 
 		if (max == extent) return false;
 
@@ -345,24 +390,33 @@
 
 			// clicked in the slider.
 
-			dragRef = (int) (ref - (current * bExt * (max - extent) / ((max - extent) * max)));
+			if (forced > 0) dragRef = (int) (ref - ((bExt - forced) * current / (max - extent)));
+			else dragRef = (int) (ref - (current * bExt * (max - extent) / ((max - extent) * max)));
 			// Only the drag offset is recorded here and the value is unchanged. dragRef is the
-			// pointer position minus current * bExt / max.
+			// pointer position minus the slider's offset from the start of the track.
 			return false;
 
 		} else {
 
 			// clicked in the scrollbar.
 
-			long v = ((ref - lo) * (max - extent) * max / (bExt * (max - extent))) - (extent / 2);
-			// Centres the slider on the click. Example: bExt 100, max 400, extent 100, click at lo
-			// + 50 gives 200 - 50 = 150.
+			long v;
+
+			if (forced > 0) {
+				// Centres a slider held at its minimum length on the click.
+				v = (ref - lo - forced / 2) * (max - extent) / (bExt - forced);
+			} else {
+				v = ((ref - lo) * (max - extent) * max / (bExt * (max - extent))) - (extent / 2);
+				// Centres the slider on the click. Example: bExt 100, max 400, extent 100, click at
+				// lo + 50 gives 200 - 50 = 150.
+			}
 			current = Clamp.clampC(v, 0L, max - extent);
 			setCurrent((int)current);
 
 			// store the drag reference so the slider can be dragged from here.
 
-			dragRef = (int) (ref - (current * bExt * (max - extent) / ((max - extent) * max)));
+			if (forced > 0) dragRef = (int) (ref - ((bExt - forced) * current / (max - extent)));
+			else dragRef = (int) (ref - (current * bExt * (max - extent) / ((max - extent) * max)));
 
 			return true;
 		}
